The waypoint map's altitude label is always in whole metres, such as "524 m". People who plan routes in feet have to convert every reading in their head. The owning screen should be able to switch this label to whole feet. The default must stay metres, so the current behaviour is unchanged. Only the text shown to the user should change. The altitude recorded for the waypoint overlay must stay in metres, because other code may rely on that value. The main tracking screen's labels are not affected.

For kind 1, `labelAt` does two things. It writes the looked-up coordinates into the activity's title. It also builds a short label from the altitude that `srtmTask` returns. If the altitude is zero or below, or there is no `srtmTask`, the label is empty. Otherwise the label is `String.format(Locale.US, "%.0f m", altitude)`. The unit is hard-coded in that format string, so nothing outside the class can choose another one. Kind 0 never reaches this code, because it returns `super.labelAt`.

The wanted feature is a per-layer switch between metres and feet for this label only. A field on the layer fits best. The layer already knows its kind and its activity, and the owning screen holds the layer and can set the unit once, for example from its own preferences. A constructor parameter would change both constructors, and every place that builds the layer would have to change too. A setter leaves existing callers untouched and defaults to metres. I add `setAltitudeInFeet` and `isAltitudeInFeet` and back them with a private boolean. The boolean is volatile because label lookups probably run on the map's drawing path, while the screen sets the option from its UI thread. The label updates in this class are already posted across threads to the activity's views, which points the same way.

I leave `onTouchEvent` alone on purpose. It writes the altitude under the overlay centre into `waypointOverlay.altitude`, clamped at 0. That value is data, not display text. Other code probably reads it as metres, so converting it there would quietly change what the overlay stores. The option only affects the string `labelAt` returns.

I move the formatting into a small private helper, `formatAltitude`, that takes metres. It returns either the existing `"%.0f m"` text or `"%.0f ft"` after multiplying by a feet-per-metre constant. I define that constant as `1 / 0.3048`, the exact international foot, rather than a rounded decimal like 3.28. With a rounded factor, high altitudes would drift by a whole foot or more from what other tools show. The helper is called inside the existing try block in `labelAt`, so a formatting failure still leaves the fallback text in place, as it does today. The `altitude <= 0` check stays before the call and still compares metres. That is correct, because zero or below means the same thing in either unit.

For example, take an altitude of 523.6 from `srtmTask`. Today the label is "524 m". With the option off it is still "524 m". With it on, 523.6 / 0.3048 is about 1717.85, so the label is "1718 ft". An altitude of 0, or a missing `srtmTask`, gives an empty string in both modes. An altitude of 8848 gives "8848 m" in metres and, in feet, about 29028.87, shown as "29029 ft". The title coordinates, such as "    48.10000 / 11.50000", are the same in both modes.

On kind 0 the setter stores the flag, but `labelAt` never reads it, because that path returns the base class label. I document this on the setter rather than throwing. A screen might share settings code between both kinds, and an exception there would be unhelpful.

Some comments have to change with the code. The comment above the altitude branch in `labelAt` says the label shows whole metres. It needs to mention the feet case and give the example. The class header comment describes what kind 1 does, so it gets a sentence saying the altitude label can be switched to feet while the stored overlay altitude stays in metres. No other file uses names that change. `LabelUpdater`, `StatusTextUpdater` and the other users only touch `activity`, `showMessage` and the label methods, and those keep their signatures.

A test should pin down that the default label for 523.6 is still "524 m". After `setAltitudeInFeet(true)` it should be "1718 ft", and switching back should return "524 m". Altitudes of zero or below should give "" in both modes. A further check should confirm that `waypointOverlay.altitude` after a touch event is the same metre value whatever the option is set to.

@@ -4,7 +4,8 @@
  * TouchGestureListener and to send log lines, labels and messages to the owning activity. Label
  * updates are posted as runnables to a view of that activity, so they run on its UI thread. Kind 1
  * also puts the coordinates of a label lookup in the title and records the altitude at the
- * waypoint overlay's centre.
+ * waypoint overlay's centre. Its altitude label is in whole metres by default and can be switched
+ * to whole feet; the altitude stored on the overlay stays in metres either way.
  */
 package app.handlers;
 
@@ -30,6 +31,24 @@
     */
    public final Activity activity;
    public final TouchGestureListener touchHandler;
+   /** Feet in one metre, using the international foot of exactly 0.3048 m. */
+   private static final double FEET_PER_METRE = 1 / 0.3048;
+   /** When true, the kind 1 altitude label is shown in feet instead of metres. */
+   private volatile boolean altitudeInFeet;
+
+   /**
+    * Selects feet (true) or metres (false, the default) for the kind 1 altitude label. Kind 0 keeps
+    * the base class label and ignores this setting.
+    */
+   public void setAltitudeInFeet(boolean inFeet)
+   {
+      this.altitudeInFeet = inFeet;
+   }
+
+   public boolean isAltitudeInFeet()
+   {
+      return this.altitudeInFeet;
+   }
 
    public MapLayer(sTracksActivity activity, sTracksActivity context, String providerName, File cacheRoot)
 {
@@ -94,17 +113,29 @@
          if (mapActivity.srtmTask != null)
             altitude = mapActivity.srtmTask.getAltitude(latitude, longitude);
          // With no srtmTask, or with an altitude of zero or below, the label is empty; otherwise
-         // it shows whole metres, e.g. 523.6 gives "524 m".
+         // it shows whole metres, e.g. 523.6 gives "524 m", or whole feet when altitudeInFeet is
+         // set, e.g. 523.6 gives "1718 ft".
          if (altitude <= 0)
             local = "";
          else
          {
             try {
-               local = String.format(Locale.US, "%.0f m", altitude);
+               local = formatAltitude(altitude);
             } catch (Exception e) {}
          }
          return local;
    }
+}
+
+/**
+ * Formats an altitude given in metres for the kind 1 label, in whole metres or, when
+ * altitudeInFeet is set, in whole feet.
+ */
+private String formatAltitude(double metres)
+{
+   if (this.altitudeInFeet)
+      return String.format(Locale.US, "%.0f ft", metres * FEET_PER_METRE);
+   return String.format(Locale.US, "%.0f m", metres);
 }
 
 @Override
